When a PRE_SAVE hook vetoes the save of the parent group during a bulk add or remove, the member is still reported as a success even though nothing was stored. Callers that need accurate results should be able to have such members reported as failures instead. Existing callers keep today's behaviour.

In doSingleOperation the parent group is changed in memory and then offered to the PRE_SAVE hooks. If a hook returns true, parentGroup.save() is skipped, yet bresult.addSuccess() still runs and the member event keeps RC_OK. Take a group with three members where a listener vetoes every save. The result reports three successes and no failures, while the stored group never changes. A caller reading that IBulkResult cannot tell a vetoed member from one that really changed.

Always counting a veto as a failure would change what both bulk commands return today, so I make it an opt-in choice fixed when the runner is built. The existing one-argument constructor delegates with false, so BulkAddToGroupCmd and BulkRemoveFromGroupCmd keep constructing the runner as they do now and get the same results. A second constructor takes the flag and stores it in a new field beside the other runner state. I considered reusing addFailureAndAbort so the whole bulk stops on a veto, but a veto only concerns one member's save, so the loop should go on, the same as it does for a missing member.

With the flag on, a vetoed member gets RC_TRANSPORT_ERROR on its event, the same code the other generic per-member failures use. It is recorded with bresult.addFailure and an APIException that says the save was vetoed, which matches how DataStoreException is already reported. POST_SAVE still fires after a veto, as it does now, so the hook contract does not change. Only the counting and the member event's result code differ. Because the outcome is recorded before POST_SAVE, a HookListenerException from that hook still ends the whole call and overrides the result code with 5, so I only need to reword the comment that speaks of "the success". The verbose upd_user parameters stay as they are.

A test should pin down both modes. Using the same three members with every save vetoed, the one-argument constructor still gives three successes, while the flagged constructor gives zero successes and three failures, and each member event is fired with code 5. With no veto, both constructors give three successes.

@@ -42,9 +42,22 @@
      */
     public BulkGroupCmdRunner(BulkGroupOperation bulkOp)
     {
+        this(bulkOp, false);
+    }
+
+    /**
+     * Instantiate a new BulkGroupCmdRunner.
+     * @param bulkOp the object that encapsulates how the operation for each
+     * group is done
+     * @param reportVetoedSaves true to record a member as a failure, rather
+     * than a success, when a PRE_SAVE hook vetoes the save of the parent group
+     */
+    public BulkGroupCmdRunner(BulkGroupOperation bulkOp, boolean reportVetoedSaves)
+    {
         // The runner keeps this operation and, once run starts, the parent group's server ID, so
         // it carries state between the steps of one run.
         myBulkOperation = bulkOp;
+        myReportVetoedSaves = reportVetoedSaves;
     }
 
     /**
@@ -278,19 +291,29 @@
             myBulkOperation.doSingleOperation(parentGroup, member);
 
             // save the parent group unless a PRE_SAVE hook vetoes it
-            if(!PrivateHookManager.getInstance().broadcastEvent(
-                EntityHookEventFactory.getHook(
-                    parentGroup,
-                    originalGroup,
-                    "PRE_SAVE")))
-            {
-                // A PRE_SAVE veto skips only the save. The member is still counted as a success,
-                // and POST_SAVE still fires.
+            boolean saveVetoed =
+                PrivateHookManager.getInstance().broadcastEvent(
+                    EntityHookEventFactory.getHook(
+                        parentGroup,
+                        originalGroup,
+                        "PRE_SAVE"));
+            if(!saveVetoed)
+            {
                 parentGroup.save();
             }
 
-            // record the success
-            bresult.addSuccess();
+            // A PRE_SAVE veto skips only the save and POST_SAVE still fires. The member counts as
+            // a success unless the runner was asked to report vetoed saves as failures.
+            if(saveVetoed && myReportVetoedSaves)
+            {
+                groupEvent.setResultCode(APICommandException.RC_TRANSPORT_ERROR);
+                bresult.addFailure(new APIException(
+                    "save of parent group vetoed by a PRE_SAVE hook"));
+            }
+            else
+            {
+                bresult.addSuccess();
+            }
 
             if (APIClientProxy.isVerboseLoggingEnabled()) 
             {
@@ -299,8 +322,8 @@
                     member.getAdministrativeGroup().getName());
             }
 
-            // The success is already counted when POST_SAVE fires, so a hook failure here leaves
-            // it counted and still ends the whole call.
+            // The outcome is already recorded when POST_SAVE fires, so a hook failure here leaves
+            // it recorded and still ends the whole call.
             PrivateHookManager.getInstance().broadcastEvent(
                 EntityHookEventFactory.getHook(
                     parentGroup,
@@ -373,4 +396,5 @@
 
     private BulkGroupOperation myBulkOperation = null;
     private UniqueIdentifier myParentGroupServerID = null;
+    private boolean myReportVetoedSaves = false;
 }
